A collector can be applied to more than one tree, and its results accumulate. If it meets a tree, or part of a tree, that it has already walked, every declaration in it is listed again under its name. A type declared once then looks exactly like one declared twice, so the lists cannot be trusted to show repeated declarations. Each declaration should appear only once under its name, however often it is visited, for every kind of type and POU collected. Separate declarations that share a name must all still be kept, in the order first met.

The collector's result is a map from upper-cased name to a list of nodes, and the length of a list carries meaning: two nodes under one name mean that the name is declared twice. Today a second cause gives the same picture. Every place that records a node checks whether the name is known and, if it is, appends the node without looking at what the list already holds. A node that is visited twice is therefore stored twice.

A single walk over a tree probably never causes this, since each node should be reached once. The trouble starts when one collector is applied again, which its own description allows: applying it to more trees keeps adding to the one map. If the second tree is the first one again, or a branch of it, the nodes are the same objects and each of them goes in a second time.

Take a tree that declares user types Speed, Level and SPEED, with nodes I call s1, l1 and s2. After one walk the map holds SPEED with s1, s2 and LEVEL with l1. After a second walk of the same tree the present code gives SPEED with s1, s2, s1, s2 and LEVEL with l1, l1. LEVEL now looks like a name with two declarations, although there is only one. With the new code the second walk changes nothing: SPEED still holds s1, s2 and LEVEL still holds l1.

A second case is a walk over a whole tree followed by a walk over just one function block in it, say Pump. Today PUMP ends up with the same node twice, and so does every named declaration recorded from inside the block, while names outside the block stay at one. That uneven result is harder to recognise than a clean doubling. With the check in place, PUMP holds its node once and the inner names keep the lists they had.

The check has to be by object identity, not by name and not by text. Two declarations called Speed and SPEED land under one key on purpose, and both must stay, because keeping all of them in order is what the lists are for. Even two declarations that read exactly alike are separate nodes and separate declarations. I could call contains on the list, but that goes through equals, and the result would then depend on how the node classes define it. Comparing with == says what I mean and cannot merge two distinct nodes.

There is another way to remember what has been visited: a separate identity set of recorded nodes beside the map. I decide against it. The getter is described as handing out the map itself, so a caller may change what it holds. If a caller emptied the map and walked the tree again, a separate set would still claim that everything is recorded and the map would stay empty. Looking in the list itself keeps one source of truth, and a node that is no longer there is simply recorded again.

The price is a linear scan of one list per recorded node. These lists hold the declarations that share a single name, so they should normally have one or two elements. A program that declares the same name thousands of times would pay for it, but I do not regard that as a realistic input.

The same get-or-create sequence is written out nine times: in addSimpleType, in addStringType, and inline for user types, function blocks, programs, arrays, structures, subranges and enumerations. Adding the identity check to each copy would mean nine chances to miss one, and a missed copy would leave one kind of declaration doubling while the others behave. So I put the rule in one method, addType, and let all the typed places call it. The fix then holds for every kind for the same reason.

Strings need some care. addStringType works through raw types, so a PStringType enters a list that the map declares as ArrayList<IType> without any element check by the compiler. I do not know from this code whether every string node is also an IType, and the raw types suggest that somebody had a reason. Casting to IType in order to reuse addType could turn a working case into a ClassCastException. I keep the raw add there and share only the two steps that are safe, finding the list and testing for the node.

For the same reason the identity test takes an ArrayList<?> and loops over its elements as Object. If it looped over IType, a list that holds a string node could force a cast on each element, and a simple type that shares its name with a string could then fail while being recorded. Treating the elements as plain objects is enough for == and avoids that question altogether.

The order of the results does not move. A new name still gets its list at the moment its first node is recorded, so the key order is unchanged, and a node keeps the position of its first visit. A list is never created and then left empty, because a fresh list cannot already hold the node. The name checks around function blocks, programs, arrays, subranges and enumerations stay as they are, and so does the upper-casing of the names.

As for callers, I know that the proxy which gathers types creates a collector of its own, then merges its lists into a larger map with addAll and put, and that the C header generator creates one too. Where a fresh collector walks a tree once, they get the same lists as before. The merge itself is not touched: if two collectors were run over one tree, their combined lists would still repeat nodes, and that would have to be solved where the merging happens.

Some comments have to follow the code. The class description speaks of two helpers and identical inline code, which is no longer how recording works, and it should say that a revisited node is not listed again. The remark in the string helper that compares it to addSimpleType, and the one in the user type case about steps written inline, would be wrong as well.

A test should apply one collector twice to the same tree that contains at least one of each kind, strings included, and expect the key order, the list sizes and the node positions to equal those after the first walk. A second test should declare a name twice in different case and check that both nodes survive both walks, which guards against a check that is too eager. A third should walk a tree and then one function block from it. Finally, two separately parsed trees with the same text should give two nodes per name, since those are different declarations as far as the collector can tell.

@@ -3,10 +3,10 @@
  * declared under each name. The inherited DepthFirstAdapter drives the walk. Most case methods
  * call the inherited visit first and then record their node. Named arrays, subranges and
  * enumerations are visited and recorded only when a name token is present. Structures are recorded
- * without any inherited visit. All recording goes into one shared LinkedHashMap, either through
- * the two helpers or through identical inline get-or-create code. Callers create a collector,
- * apply it to a tree, and then read the map through getUserDefinedTypes. Applying the same
- * collector to more trees keeps adding to that one map.
+ * without any inherited visit. All recording goes into one shared LinkedHashMap, through addType
+ * or, for strings, through addStringType. Callers create a collector, apply it to a tree, and
+ * then read the map through getUserDefinedTypes. Applying the same collector to more trees keeps
+ * adding to that one map, but a node that is visited again is not listed a second time.
  */
 package com.dravera.pas.hal.internal.visitors;
 
@@ -104,20 +104,7 @@
      */
     private void addSimpleType(String name, PSimpleType simpleType)
     {
-        // Get-or-create: a name already present gets the node appended, so duplicate declarations
-        // are all kept in order rather than one replacing another.
-        if (typesByName.containsKey(name))
-        {
-            typesByName.get(name).add(simpleType);
-        }
-        else
-        {
-            // First occurrence of this name: a one-element list is created and stored, and this
-            // also fixes the key's place in the map's iteration order.
-            ArrayList<IType> astList = new ArrayList<>();
-            astList.add(simpleType);
-            typesByName.put(name, astList);
-        }
+        addType(name, simpleType);
     }
 
     /**
@@ -128,19 +115,67 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     private void addStringType(String name, PStringType stringType)
     {
-        // Same get-or-create steps as addSimpleType, but through raw types, so the PStringType
-        // node enters a list the map declares as ArrayList<IType> without a compile-time element
-        // check.
-        if (typesByName.containsKey(name))
+        // Same steps as addType, but through raw types, so the PStringType node enters a list the
+        // map declares as ArrayList<IType> without a compile-time element check.
+        ArrayList astList = getOrCreateList(name);
+        if (!holdsNode(astList, stringType))
         {
-            ((ArrayList) typesByName.get(name)).add(stringType);
-        }
-        else
+            astList.add(stringType);
+        }
+    }
+
+    /**
+     * Adds a node to the collection, unless this very node is already listed under the name
+     * @param name  Typename
+     * @param type  Type or POU ast
+     */
+    private void addType(String name, IType type)
+    {
+        // Different nodes with one name are all kept in order, so duplicate declarations stay
+        // visible. Only a repeated visit of the same node is ignored.
+        ArrayList<IType> astList = getOrCreateList(name);
+        if (!holdsNode(astList, type))
         {
-            ArrayList astList = new ArrayList<>();
-            astList.add(stringType);
+            astList.add(type);
+        }
+    }
+
+    /**
+     * Returns the list stored under a name and stores an empty one first if there is none
+     * @param name  Typename
+     * @return The list held by the map
+     */
+    private ArrayList<IType> getOrCreateList(String name)
+    {
+        ArrayList<IType> astList = typesByName.get(name);
+        if (astList == null)
+        {
+            // First occurrence of this name: this also fixes the key's place in the map's
+            // iteration order.
+            astList = new ArrayList<>();
             typesByName.put(name, astList);
         }
+        return astList;
+    }
+
+    /**
+     * Checks whether a list already holds the given node itself
+     * @param astList  Nodes recorded so far
+     * @param node  Node to look for
+     * @return true if the same object is in the list
+     */
+    private static boolean holdsNode(ArrayList<?> astList, Object node)
+    {
+        // Compared by identity, since two declarations that read alike are still two. Elements
+        // are taken as Object because string nodes enter the lists through raw types.
+        for (Object known : astList)
+        {
+            if (known == node)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -390,19 +425,7 @@
         // No null check on the name here either, so a user type node without a name token fails at
         // this call.
         String typeName = node.getName().getText().toUpperCase();
-        // Same get-or-create steps as addSimpleType, written inline instead of through a helper.
-        // The node is appended when the key exists and stored in a new list otherwise.
-        if (typesByName.containsKey(typeName))
-        {
-            ArrayList<IType> astList = typesByName.get(typeName);
-            astList.add(node);
-        }
-        else
-        {
-            ArrayList<IType> astList = new ArrayList<>();
-            astList.add(node);
-            typesByName.put(typeName, astList);
-        }
+        addType(typeName, node);
     }
 
     @Override
@@ -415,14 +438,7 @@
         // type with one upper-cased name share a list.
         if (node.getName() != null && node.getName().getText() != null) {
             String typeName = node.getName().getText().toUpperCase();
-            if (typesByName.containsKey(typeName)) {
-                ArrayList<IType> astList = typesByName.get(typeName);
-                astList.add(node);
-            } else {
-                ArrayList<IType> astList = new ArrayList<>();
-                astList.add(node);
-                typesByName.put(typeName, astList);
-            }
+            addType(typeName, node);
 
         }
     }
@@ -436,14 +452,7 @@
         // its upper-cased name, next to any type or function block of that name.
         if (node.getName() != null && node.getName().getText() != null) {
             String typeName = node.getName().getText().toUpperCase();
-            if (typesByName.containsKey(typeName)) {
-                ArrayList<IType> astList = typesByName.get(typeName);
-                astList.add(node);
-            } else {
-                ArrayList<IType> astList = new ArrayList<>();
-                astList.add(node);
-                typesByName.put(typeName, astList);
-            }
+            addType(typeName, node);
         }
     }
     @Override
@@ -456,14 +465,7 @@
             // Only named arrays reach here. Upper-casing and get-or-create work as in the other
             // cases, after the array's own contents have been visited.
             String typeName = node.getName().getText().toUpperCase();
-            if (typesByName.containsKey(typeName)) {
-                ArrayList<IType> astList = typesByName.get(typeName);
-                astList.add(node);
-            } else {
-                ArrayList<IType> astList = new ArrayList<>();
-                astList.add(node);
-                typesByName.put(typeName, astList);
-            }
+            addType(typeName, node);
         }
     }
 
@@ -479,14 +481,7 @@
         String typeName = node.getName().getText().toUpperCase();
         // A structure whose name matches an earlier type or POU is appended to that list. It does
         // not get a separate entry.
-        if (typesByName.containsKey(typeName)) {
-            ArrayList<IType> astList = typesByName.get(typeName);
-            astList.add(node);
-        } else {
-            ArrayList<IType> astList = new ArrayList<>();
-            astList.add(node);
-            typesByName.put(typeName, astList);
-        }
+        addType(typeName, node);
     }
 
     /**
@@ -502,14 +497,7 @@
             // The subrange's contents are visited before the node itself is added under its
             // upper-cased name.
             String typeName = node.getName().getText().toUpperCase();
-            if (typesByName.containsKey(typeName)) {
-                ArrayList<IType> astList = typesByName.get(typeName);
-                astList.add(node);
-            } else {
-                ArrayList<IType> astList = new ArrayList<>();
-                astList.add(node);
-                typesByName.put(typeName, astList);
-            }
+            addType(typeName, node);
         }
     }
 
@@ -526,14 +514,7 @@
             // The key is the enumeration's upper-cased type name, so repeated declarations of one
             // enumeration all collect in a single list in visit order.
             String typeName = node.getName().getText().toUpperCase();
-            if (typesByName.containsKey(typeName)) {
-                ArrayList<IType> astList = typesByName.get(typeName);
-                astList.add(node);
-            } else {
-                ArrayList<IType> astList = new ArrayList<>();
-                astList.add(node);
-                typesByName.put(typeName, astList);
-            }
+            addType(typeName, node);
         }
     }
 
